Decoding a packet only ever yields a JSON string, so code that wants a field such as a temperature has to parse that text again. Let callers also decode a packet straight into a class of their own, and keep the JSON string result as it is.

Today decode runs the first layer on packet.getData(), passes the resulting map to the second layer, and hands the outcome directly to gson.toJson. The structured result exists for a moment inside that return expression and then survives only as text. Anyone who wants typed values has to bring their own Gson and parse what this class has just written. The observer that decodes incoming packets and the decode test program both receive a String from this method, so that signature and its output have to stay.

I want a second entry point, decodeTo, that takes the packet and a target class. Both entry points need the same two-layer run, so I move it into a private decodeFields that returns the second layer's result as an Object. decode serialises that as before, and decodeTo turns it into a Gson tree and binds the tree to the class. Calling gson.fromJson on decode's string would be shorter, but it writes and reparses text for nothing. Returning the raw result publicly would tie callers to whatever types the second layer produces, and they would still have to cast.

Suppose the second layer gives a map with temp set to 25 and mode set to "cool". Under the present lines the only result is {"temp":25,"mode":"cool"}, and decode still returns that. With decodeTo and a class that has an int temp and a String mode, the caller gets an object holding 25 and "cool". If the class has only temp, mode is ignored. A member with no matching key keeps what the class's construction gave it, which is Gson's usual behaviour. A value that cannot fit the member's type surfaces as a Gson exception, which suits methods that already declare throws Exception. Asking for plain Map.class works too, though Gson then gives numbers as doubles.

A test should decode one sample packet both ways and check that the typed members agree with the JSON string. It should also cover a class that lacks one of the decoded keys, and confirm that decode's text is the same as before. The opening comment says the result is only written as JSON, so it has to mention the new outcome as well. Encoding needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Turns a device packet's raw bytes into JSON and back using protocol XML held in one shared
  * ProtocolFileLoadManager. Decoding runs the first-layer decoder on the data bytes and feeds its
- * map to the second layer, whose result Gson writes as JSON. Encoding goes the other way: the
+ * map to the second layer, whose result Gson writes as JSON or binds to a class the caller names.
+ * Encoding goes the other way: the
  * second layer builds the body bytes that the first layer then wraps into the whole packet. isLoad
  * reports whether any protocol files have been loaded yet.
  */
@@ -51,11 +52,24 @@
     }
 
     public String decode(PacketModel packet) throws Exception {
+        return gson.toJson(decodeFields(packet));
+    }
+
+    /**
+     * Decodes the packet into a new object of the given class. Gson matches the decoded keys to the
+     * class's members; keys the class has no member for are ignored.
+     */
+    public <T> T decodeTo(PacketModel packet, Class<T> type) throws Exception {
+        return gson.fromJson(gson.toJsonTree(decodeFields(packet)), type);
+    }
+
+    /** Runs both decoder layers and returns the second layer's result. */
+    private Object decodeFields(PacketModel packet) throws Exception {
         FirstLayerProtocolDecoder first = new FirstLayerProtocolDecoder();
         first.setProtocolXmlManager(files);
         SecondLayerProtocolDecoder second = new SecondLayerProtocolDecoder();
         second.setProtocolXmlManager(files);
-        return gson.toJson(second.decode((Map<String, Object>) first.decode(packet.getData())));
+        return second.decode((Map<String, Object>) first.decode(packet.getData()));
     }
 
     /** Builds the whole packet from the packet's JSON body fields and its device header. */
